Once the cache policy calls the persister stale, `get` ignores an entry that is still there and goes to the network. If that request fails, the caller gets an error although usable older data exists, and on a slow connection there is nothing to show meanwhile.

Let each repository opt in to using such entries in one of two ways: only when the fetch fails, or immediately, followed by the fetched data. An unreadable old entry must not hide the network result or its error, and old data must never be stored again as fresh. Repositories that don't opt in, and direct `fetch` calls, behave as today.

The condition at the top of `get` folds four situations into one answer. No policy, a stale persister, no persister and a missing key all end in `return fetch(key)`. For the last two that is the only possible answer, because there is nothing to serve. For the first two there may well be an entry under the key, and it is dropped without anyone asking whether it would be better than nothing.

The comment above that condition gives the numbers I need. With a limit of 10 minutes, a write 3 minutes ago and a cached key give a cache read, while a write 11 minutes ago gives a fetch. Suppose the device is offline in that second case and no fallback fetcher is set. Under the present lines the caller receives only the network error, even though an entry one minute past its limit is sitting in the persister. That is the gap I want to close.

Two uses of an old entry make sense and they exclude each other. One keeps it in reserve and shows it only if the fetch fails. The other shows it at once and lets the fetched data follow. A boolean could express only one of them, and two booleans would permit a meaningless combination, so I use a small enum, `StaleStrategy`, with `FALL_BACK_TO_STALE` and `STALE_THEN_FETCH`. The builder takes it through `serveStale`.

I give the enum no constant for today's behaviour. The builder's own documentation says unset fields stay null and count as not configured, and the new field follows that rule. The home feed builds its repository through the builder and calls both `fetch` and `get`. Since it sets no strategy, it reaches plain `fetch` in exactly the cases where it does today.

It is tempting to push the old entry into `fetch` itself, beside the existing fallback. I reject that because, as the header says, `fetch` hands one copy of its stream to the persister. An old value merged in there would be written back, and since freshness is per persister, that write would make every key look fresh. The strategy therefore wraps the stream that `fetch` returns, so only the caller sees the old entry. This also leaves a direct `fetch` with one meaning: ask the network.

The new private method `fetchOverStale` first checks that a strategy is set, that there is a persister and that it holds the key. If any of these fails it returns `fetch(key)`. The second `containsKey` call is deliberate. It runs only when a strategy is configured, and it lets the condition in `get` keep its order, including the call to `isStale` with a possibly null persister. A repository with no policy also passes through here, so with a strategy set all its entries count as stale, and the setter says so.

For the reserve case I resume from the fetch error with the persisted read. Because the wrapping happens outside `fetch`, a configured `noNetworkFetcher` gets its turn first, and the old entry is the last resort. Taking the 11-minute example again, offline and without a fallback fetcher, the new lines deliver the old entry and then complete. If the network answers, the caller sees only the new data, as now.

The old entry might itself fail to read, for example from a damaged file behind some disk persister. Resuming with the plain read would then replace the network error with a storage error, which misleads whoever handles it. So the resume function receives the original throwable, and a failed read turns back into that same throwable. The caller learns why the refresh failed, not why the last resort did.

For the immediate case the obvious form is to build the fetch straight away and concatenate it after the old entry. That is risky. With the in-memory cache the persister's write probably starts the request as soon as `fetch` is called, and if it ends before the caller has finished with the old entry, the later subscription would find the shared stream finished and start a second request. Wrapping the call in `Observable.defer` avoids that gap, because `fetch` is not called until the old entry has completed.

Deferring has a visible consequence: under `STALE_THEN_FETCH` with an old entry present, no request starts until someone subscribes, and a caller who disposes before the old entry completes starts none at all. Each new subscription also runs its own fetch. I find that acceptable for an opt-in mode whose purpose is to feed a subscriber, and the enum's comment states when the fetch begins. In the 11-minute example online, the caller gets the old item and then the fetched one; offline, the old item and then the error.

I keep that trailing error instead of swallowing it. A screen that shows old data may want to tell the user that it could not be refreshed, and a silent completion would take that choice away. A failed read of the old entry is the opposite case: there the stream becomes empty and moves on to the fetch, since the fetch is the better answer anyway and a broken entry must not block it.

Threads need some care. The stream from `fetch` already delivers on the observer scheduler, so its error arrives there too, and an unscheduled read started from that point could run storage work on the thread meant for display. The tail of `get` already applies the execution and observer schedulers to a persisted read, so I move those two steps into `applySchedulers` and use it for both kinds of read. The order, subscription first and observation second, stays as it is for fresh hits.

Both modes call `persister.read` before `fetch`, because `fetch` gives the persister something new to write under the same key. Whether a given persister reads eagerly or on subscription is its own affair and still has to be checked for each one. A lazy one could at worst return newer data than expected, which does no harm here.

Tests should use a persister that records its writes and a policy that always reports stale. They should pin down that without a strategy a failing fetch still reaches the caller as an error; that the reserve mode yields the old item on failure and only the new one on success; that the immediate mode yields old then new, and old then error; that an unreadable entry gives the network error in the first mode and the fetched item in the second; and that no write ever carries the old item. One more should confirm that a direct `fetch` ignores the strategy.

@@ -1,7 +1,8 @@
 /*
  * Combines a network Fetcher, an optional fallback Fetcher, an optional Persister and a
  * MemoryPolicy into one read path. get serves persisted data when the policy finds the persister
- * fresh and holding the key, and otherwise calls fetch. fetch builds the network Observable, adds
+ * fresh and holding the key, and otherwise calls fetch, around which a StaleStrategy may still
+ * serve the entry that the policy turned down. fetch builds the network Observable, adds
  * error reporting and fallback, hands one copy to the persister and returns another with the
  * configured schedulers applied. Only networkFetcher is dereferenced unconditionally.
  */
@@ -10,8 +11,28 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class Repository<KEY, DATA> {
+
+    /**
+     * What get does with an entry that the persister still holds but the policy calls stale.
+     */
+    public enum StaleStrategy {
+
+        /**
+         * Fetch, and serve the stale entry only if the network and the fallback fetcher both fail.
+         */
+        FALL_BACK_TO_STALE,
+
+        /**
+         * Serve the stale entry first and start the fetch once it has been delivered. A failed
+         * fetch still reaches the caller as an error, after the stale entry.
+         */
+        STALE_THEN_FETCH
+    }
 
     /**
      * A fluent builder in which every setter returns this. Unset fields stay null, which
@@ -24,6 +45,7 @@
         private Fetcher<KEY, DATA> noNetworkFetcher;
         private MemoryPolicy policy;
         private ExceptionHandler exceptionHandler;
+        private StaleStrategy staleStrategy;
 
         private Scheduler observerScheduler;
         private Scheduler cacheScheduler;
@@ -61,6 +83,15 @@
 
         public Builder<KEY, DATA> cachePolicy(MemoryPolicy policy) {
             this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Lets get use stale entries. If this is not set, they are ignored and get only fetches.
+         * Without a cachePolicy every persisted entry counts as stale.
+         */
+        public Builder<KEY, DATA> serveStale(StaleStrategy staleStrategy) {
+            this.staleStrategy = staleStrategy;
             return this;
         }
 
@@ -73,7 +104,8 @@
             return new Repository<KEY, DATA>(networkFetcher, noNetworkFetcher,
                 persister,
                 policy,
-                executionScheduler, observerScheduler, cacheScheduler, exceptionHandler
+                executionScheduler, observerScheduler, cacheScheduler, exceptionHandler,
+                staleStrategy
             );
         }
     }
@@ -82,6 +114,7 @@
     private Fetcher<KEY, DATA> noNetworkFetcher;
     private MemoryPolicy policy;
     private ExceptionHandler exceptionHandler;
+    private StaleStrategy staleStrategy;
 
     private Persister<KEY, DATA> persister;
 
@@ -92,7 +125,8 @@
     private Repository(Fetcher<KEY, DATA> networkFetcher, Fetcher<KEY, DATA> noNetworkFetcher,
                        Persister<KEY, DATA> persister,
                        MemoryPolicy policy,
-                       Scheduler executionScheduler, Scheduler observerScheduler, Scheduler cacheScheduler, ExceptionHandler exceptionHandler) {
+                       Scheduler executionScheduler, Scheduler observerScheduler, Scheduler cacheScheduler, ExceptionHandler exceptionHandler,
+                       StaleStrategy staleStrategy) {
         this.networkFetcher = networkFetcher;
         this.noNetworkFetcher = noNetworkFetcher;
         this.persister = persister;
@@ -101,8 +135,13 @@
         this.observerScheduler = observerScheduler;
         this.cacheScheduler = cacheScheduler;
         this.exceptionHandler = exceptionHandler;
-    }
-
+        this.staleStrategy = staleStrategy;
+    }
+
+    /**
+     * Always asks the network, whatever the persister holds. The StaleStrategy plays no part here;
+     * it applies to get only.
+     */
     public Observable<DATA> fetch(final KEY key) {
 
         Observable<DATA> networkFetch = networkFetcher.get(key);
@@ -152,13 +191,17 @@
         return dataObservable;
     }
 
+    /**
+     * Serves the persisted entry while it is fresh and fetches otherwise. With a StaleStrategy a
+     * stale entry may be served too, so the result can carry the old data followed by the new.
+     */
     public Observable<DATA> get(KEY key) {
         // isStale(null) returns true, so a missing persister goes to fetch at the second test.
         // Freshness is per persister, so writing any key refreshes it for all keys. Example with
         // 10 minutes: a write 3 minutes ago and a cached key give a cache read, while a write 11
-        // minutes ago gives a fetch.
+        // minutes ago gives a fetch, combined with the old entry if a StaleStrategy is set.
         if (policy == null || policy.isStale(persister) || persister == null || !persister.containsKey(key)) {
-            return fetch(key);
+            return fetchOverStale(key);
         }
         Observable<DATA> data = persister.read(key);
 
@@ -168,6 +211,45 @@
             data = data.onErrorResumeNext(noNetworkFetcher.get(key));
         }
 
+        return applySchedulers(data);
+    }
+
+    /**
+     * Answers get when there is no fresh entry. Without a strategy, or without an entry to serve,
+     * this is a plain fetch.
+     */
+    private Observable<DATA> fetchOverStale(final KEY key) {
+        if (staleStrategy == null || persister == null || !persister.containsKey(key)) {
+            return fetch(key);
+        }
+
+        // Read before fetch is called, because fetch gives the persister a new entry to write. The
+        // stale data is only added to the caller's stream, so it is never written back as fresh.
+        final Observable<DATA> stale = applySchedulers(persister.read(key));
+
+        if (staleStrategy == StaleStrategy.STALE_THEN_FETCH) {
+            // The fetch is deferred so that its request cannot finish before the caller joins it,
+            // which would make the shared upstream start a second one.
+            return stale
+                .onErrorResumeNext(Observable.<DATA>empty()) // an unreadable entry must not stop the fetch
+                .concatWith(Observable.defer(new Callable<Observable<DATA>>() {
+                    @Override
+                    public Observable<DATA> call() throws Exception {
+                        return fetch(key);
+                    }
+                }));
+        }
+
+        return fetch(key).onErrorResumeNext(new Function<Throwable, Observable<DATA>>() {
+            @Override
+            public Observable<DATA> apply(Throwable throwable) throws Exception {
+                // If the entry cannot be read either, the caller gets the fetch error.
+                return stale.onErrorResumeNext(Observable.<DATA>error(throwable));
+            }
+        });
+    }
+
+    private Observable<DATA> applySchedulers(Observable<DATA> data) {
         if (executionScheduler != null) {
             data = data.subscribeOn(executionScheduler);
         }
